When a post arrives without a title or without a user, its row either breaks or misleads. A missing title can crash binding for task and vote posts, and a missing user leaves the previous author's avatar and badge on a recycled row. Such posts should show a blank name and the default portrait instead.

Today the user block runs only when getUser() is non-null and has no else branch. For a post without a user, mHeadView and mVipIcon are not touched at all. Because rows are recycled, that row keeps the avatar and the outside-company badge of whatever post it showed before. The post is then attributed to the wrong person instead of being shown as unknown. The title is worse. It is read into title and passed straight to FlowManager.getAtContent and Utils.fromHtml. The rewording for apptype 2 and 8 further down also works on title, and it probably calls contains on it. A null title therefore probably throws a NullPointerException there, if not already inside getAtContent, and that takes down the whole list bind.

The file already handles a missing content field by setting the text to "" explicitly. It also handles a missing avatar URL with Glide.clear plus the default portrait. I follow those same two patterns rather than inventing new ones. When the user is missing, I clear any pending Glide load, set icon_jw_portrait and hide the badge with GONE, just as the non-external branch does. When the title is missing, I clear mNameView and set title to "". That way the later rewording sees an empty string, finds nothing to replace, and leaves the blank name alone. I do not want to call getAtContent or fromHtml with a null that they were probably never written to accept.

The apptype label strip does not depend on the title, so a task post with no title still shows its 任务 label and icons. Titles that are present take exactly the same path as before. I render title rather than a second getTitle() call, so the value stays the same. A test should bind a recycled holder first with an external user, then with a post that has a null user, and check that the portrait is the default one and the badge is GONE. It should also bind an apptype 8 post with a null title and check that nothing throws and the name is empty.

Take a post with apptype 2 and a null title. Today it probably crashes. After the change it shows an empty name and the 任务 label. A post with title "填写问卷" and apptype 2 still shows "填写任务" as before.

@@ -72,6 +72,12 @@
             }else{
                 holder1.mVipIcon.setVisibility(View.GONE);
             }
+        }else{
+            // A post without a user still gets the default portrait and no badge, so a recycled
+            // row does not show the previous author's avatar or badge.
+            Glide.clear(holder1.mHeadView);
+            holder1.mHeadView.setImageResource(R.mipmap.icon_jw_portrait);
+            holder1.mVipIcon.setVisibility(View.GONE);
         }
         if(statusModel.getContent() != null){
             holder1.mTitleView.setText(Utils.fromHtml(statusModel.getContent()));
@@ -82,7 +88,14 @@
         String title = statusModel.getTitle();
         // The title is passed through FlowManager.getAtContent before HTML parsing; apptype 2 and
         // 8 may overwrite this text below with a reworded title.
-        holder1.mNameView.setText(Utils.fromHtml(FlowManager.getAtContent(statusModel.getTitle())));
+        if(title != null){
+            holder1.mNameView.setText(Utils.fromHtml(FlowManager.getAtContent(title)));
+        }else{
+            // A missing title is shown as an empty name, and the empty string keeps the rewording
+            // below from failing on null while leaving this row's name blank.
+            title = "";
+            holder1.mNameView.setText("");
+        }
         holder1.mSourceWithTimeView.setText(StatusManager.getSourceWithTime(statusModel));
         // With zero praises the whole praise container is hidden with INVISIBLE, so it keeps its
         // space and the row layout does not shift.
